When no position has been saved, the closest store for a product is still worked out as if the shopper were standing at latitude 0, longitude 0. The result looks like a nearby store but says nothing about where the shopper is, and a shop has no sensible way to influence it. Until both coordinates have been saved, use the first store stock location in the configuration as the default store. Shoppers with a saved position should keep getting the store nearest to them.

The handler reads "latitude" and "longitude" from the preferences with `getLong` and passes `0.0.toRawBits()` as the default for each. A missing value therefore decodes to 0.0 and becomes indistinguishable from a real coordinate. The resulting `LatLng` goes straight into `StockLocationDistanceComparator`, and the first sorted location is written to `closestStore`. With nothing saved, the code measures distances from a point in the Atlantic Ocean and presents the winner as the closest store. The existing comment even states this, so the behaviour is known but not useful.

Take two configured locations, the first at (52.0, 13.0) and the second at (5.0, 0.0), with nothing saved. Today the reference point is (0.0, 0.0), so the second location wins, because it is only five degrees away. With the new lines there is no saved position, sorting is skipped, and `closestStore` becomes the first location. If (6.0, 1.0) is saved instead, both the present and the new lines sort from that point and choose the second location. This assumes that the comparator orders by ascending distance, which its name and the surrounding comment suggest.

I considered leaving `closestStore` alone when no position is known. That would be the more literal reading of "closest", but today this case does produce a store whenever locations are configured, and the screen probably relies on having one to show stock for. Falling back to the first configured entry keeps a store there and makes the choice predictable: whoever maintains the configuration decides it by order. Another possibility is a fallback position passed to the constructor, but the product loader builds the handler from the view model alone, so nothing would supply that position and the zero point would remain in practice.

To tell a missing value from a saved one, I ask the preferences whether the keys exist rather than comparing the decoded numbers with 0.0. A comparison would misjudge a genuine saved coordinate on the equator or the prime meridian. `sharedPreferences` is probably the standard Android `SharedPreferences`, given the `getLong` call with a key and a default, so `contains` is available on it. Something elsewhere could conceivably write zeros to mean "unknown"; that still has to be checked, because such zeros would count as a saved position here.

Both keys have to be present. If only a latitude of 52.5 is saved, the present lines measure from (52.5, 0.0), which mixes a real value with an invented one. One coordinate does not describe a place, so I treat that case like having nothing saved and use the first configured location. This is a second visible difference, and it follows from the same rule.

I move the reading into a private function that returns a nullable `LatLng`, so that the absence of a position is part of the type and the choice in `handle` is a single condition. Each key is now used twice, once for the presence check and once for the read, so I give both keys private constants with the same strings. The stored format does not change: the values are still decoded with `Double.fromBits`. The comparator still receives 8 as its second argument. The header comment promises the nearest location whenever any are configured, so it needs to mention the fallback.

Tests should use locations whose configured order differs from their order by distance; otherwise the two paths give the same answer. They should cover no saved coordinates, only one saved coordinate, both saved, and both saved as exactly 0.0. The last case must still sort by distance, because it separates the presence check from a comparison with zero. In every case, `onVariationSelected` should still be called after `closestStore` is updated.

@@ -1,8 +1,8 @@
 /*
  * Turns a loaded product into view state. It stores the mapped product state, picks the nearest
- * store stock location when any are configured, then selects the first variation. A failed result
- * or a null product leaves state untouched. Both state updates happen before onVariationSelected
- * is called.
+ * store stock location when any are configured, then selects the first variation. While no position
+ * is saved, the first configured location is used instead of the nearest. A failed result or a null
+ * product leaves state untouched. Both state updates happen before onVariationSelected is called.
  */
 package app.product.variations
 
@@ -14,6 +14,9 @@
 import com.dorravex.model.api.product.Product
 import com.dorravex.model.shared.product.ProductVariationState
 import kotlinx.coroutines.flow.update
+
+private const val LATITUDE_KEY = "latitude"
+private const val LONGITUDE_KEY = "longitude"
 
 class ProductSelectionHandler(private val viewModel: VariationSelectorViewModel) {
     fun handle(result: Result<Product?>) {
@@ -32,22 +35,15 @@
             if (!configRepository.infoConfig.storeStockConfig?.locations.isNullOrEmpty()) {
                 configRepository.infoConfig.storeStockConfig?.locations?.let { locations ->
 
-                    // Saved coordinates are stored as raw long bits of the double value
-                    val preferenceStore = viewModel.vennSharedPreferences as PreferenceStore
-                    // With nothing saved, the default bits decode to 0.0, so distances are
-                    // measured from latitude 0, longitude 0.
-                    val existingLatitude = Double.fromBits(
-                        preferenceStore.sharedPreferences.getLong("latitude", 0.0.toRawBits())
-                    )
-                    val existingLongitude = Double.fromBits(
-                        preferenceStore.sharedPreferences.getLong("longitude", 0.0.toRawBits())
-                    )
-                    val currentLatLng = LatLng(existingLatitude, existingLongitude)
-                    // Order the stock locations relative to the saved position and take the first
-                    var sortedLocations = locations.sortedWith(StockLocationDistanceComparator(currentLatLng, 8))
-                    // The emptiness check above guarantees at least one location, so this is only
-                    // null if sorting somehow yields nothing.
-                    var closestLocation = sortedLocations.firstOrNull()
+                    val savedPosition = readSavedPosition()
+                    // Order the stock locations relative to the saved position and take the first.
+                    // Without a saved position there is nothing to measure from, so the configured
+                    // order decides.
+                    val closestLocation = if (savedPosition != null) {
+                        locations.sortedWith(StockLocationDistanceComparator(savedPosition, 8)).firstOrNull()
+                    } else {
+                        locations.firstOrNull()
+                    }
 
                     viewModel.state.update { it.copy(closestStore = closestLocation) }
 
@@ -57,4 +53,16 @@
             viewModel.onVariationSelected(selectedVariation)
         }
     }
+
+    // Returns null unless both coordinates are saved, since one alone does not describe a place.
+    private fun readSavedPosition(): LatLng? {
+        val preferences = (viewModel.vennSharedPreferences as PreferenceStore).sharedPreferences
+        if (!preferences.contains(LATITUDE_KEY) || !preferences.contains(LONGITUDE_KEY)) return null
+
+        // Saved coordinates are stored as raw long bits of the double value
+        return LatLng(
+            Double.fromBits(preferences.getLong(LATITUDE_KEY, 0.0.toRawBits())),
+            Double.fromBits(preferences.getLong(LONGITUDE_KEY, 0.0.toRawBits()))
+        )
+    }
 }
